The tree drop handler repeats itself in several places, and this makes its rules hard to read. The same cast-and-read of a path's node value appears in the root check, the drop check and the move. The move logic spreads its placement rules over four nearly identical branches, two of which repeat the same asserted parent-group lookup. The enable and disable actions are copies of each other. The handler should state each rule once, so the placement cases can be checked against the documented behaviour at a glance. Drop decisions, positions, selection and assertion failures must stay exactly as they are.

The handler answers three questions about the project tree: whether a path is the root, whether a drop is allowed, and where a moved value ends up. Each answer starts by reading a path's last component as an `ItemTreeNode` and taking its value. `isRootNode` does this once. `canDrop` does it three times, for the dropped path, its parent and the parent path. `move` does it for the source and the target. The cast is always the same, and writing it out six times hides the parts of each method that actually matter.

`move` is the larger problem. It puts a four-way decision inside an `if` whose condition is the negation of the special case: `targetValue2 == null || targetValue2.asDefaultInsertion() == null || index != 0`. The default-insertion case, which is simple, ends up in the trailing `else`. Inside the main branch, the negative-index case with a target value and the positive-index case both compute `Assertions.notNull(Assertions.notNull(rootGroup.findParentGroup(targetValue2)).asGroup())`. They then take `indexOf(targetValue2)`, and differ only by the `+ 1`. Two local names, `targetValue` and `targetValue2`, refer to a group and a node, which makes the method harder to follow.

I want `move` to state the special case first. If the target holds a default insertion and the index is 0, the value, which must be an entry, goes first into that insertion. Everything else is an insertion into some group at some position. That leaves three ways to pick the group and the position. Index 0 appends to the target group. A negative index with no target value appends to the parent node's group. Every other case places the value beside the target in the group that holds it, at the target's position, or one past it when the index is positive. This matches the method's documentation, which I leave as it is.

The shared parent-group lookup becomes a small private static helper. It keeps both assertions in the same order: first that `findParentGroup` finds a holder, then that the holder is a group. I considered letting `removeFromGroup` use the helper too, but it cannot. It casts the holder to `ProjectNodeBase` and accepts a default insertion as the holder. Folding it in would either change what it accepts or add a cast to the move path that is not there today. So `removeFromGroup` stays as it is.

I also thought about a helper that returns a node's group or throws with a given message. That would cover the two `AssertionFailure` throws. But one message is built with `ComponentDebug.describe(targetValue2)`, and passing it as an argument would build the description on every successful append, not only on failure. The two throws are short and their messages differ, so I keep each inline in its branch.

The one case that merges two old branches needs care. It covers a negative index with a non-null target and any positive index. Before, the positive branch asserted `Assertions.notNull(targetValue2)` and the negative branch did not need to. In the merged branch I pass `Assertions.notNull(targetValue)` to the lookup. For a negative index the value is already known to be non-null there, because the null-with-negative case is split off before it. The assertion therefore always passes, and behaviour is unchanged. For a positive index with a null target, the assertion fails just as it did before. With index 0 and a null target, the old code failed on `Assertions.notNull(targetValue2).asGroup()`, and the new index-0 branch makes the same call.

The special-case test now reads `asDefaultInsertion()` once into a local and checks `index == 0`. Before, `asDefaultInsertion()` was only reached when the value was non-null, and `index != 0` was checked after it. I keep the null guard before the call. The only difference is that the accessor may now run when the index is non-zero. It is a type query already called freely in this file, so this is probably harmless. The insertion itself calls `insert(entry, 0)` on that local, where the old code asked for the default insertion a second time.

Two examples. Say the target sits at position 2 of its group once the moved value has been removed. With index 1, the old positive branch computes `indexOf + 1`, which is 3. The new shared branch computes `indexOf + (index > 0 ? 1 : 0)`, which is also 3. With index -1, the old negative branch gives 2, and the new branch adds 0 and gives 2. Now say the target holds a default insertion, the index is 0 and the source is an entry. Both versions insert the entry at position 0 of the insertion. If the source is not an entry, both fail the `Assertions.notNull(value.asEntry())` check before inserting anything. The value has already been removed by then in both versions.

The comment about removal coming before any index is computed stays true. `removeFromGroup` still runs right after the source value is read, and before the target value is inspected. The only change to that part is that the source value now comes from the shared path-value helper instead of a separate local node.

In `canDrop`, the helper makes the three-way rule readable. The parent-path check becomes `valueAt(parentPath).asEntry() != null`. The grand value is read as `Assertions.notNull(valueAt(Assertions.notNull(droppedPath.getParentPath())))`, which performs both null assertions in the same order as before. The index assertion on a null value and the returned booleans are unchanged.

`enableMoves` and `disableMoves` each set `pending` and call `refresh`. They now delegate to one private method that takes the flag. Both stay public with the same names, since they belong to `TreeDropHandler`. `ProjectTree` builds this handler with `new TreeMoveHandler(this)`, and the constructor and all public signatures are untouched. `importItems` stays empty.

Besides the rewritten method bodies, the additions are the two new static helpers and the flag setter, all private. They call only what the file already calls: `getLastPathComponent`, `getValue`, `findParentGroup`, `asGroup`, `Assertions.notNull` and `refresh`. `ProjectDefaultInsertion` is already used in `removeFromGroup`, so no import is needed.

A test should pin down each placement case against a small group. Moving before a target at a known position should put the value at that position. Moving after it should put the value one past it. Index 0 on a group should append. A negative index on a null-valued node should append to the parent node's group. Index 0 on a default insertion should put the entry first. It should also check that a positive index with a null target, and index 0 on a non-group target, still fail their assertions. For `canDrop`, the three outcomes should be checked on the same fixtures, and enable and disable should toggle `pending` and trigger a refresh.

@@ -22,7 +22,7 @@
 
     public boolean isRootNode(@NotNull TreePath node) {
         // A node with a null value counts as root.
-        return ((ItemTreeNode) node.getLastPathComponent()).getValue() == null;
+        return valueAt(node) == null;
     }
 
     /**
@@ -32,18 +32,13 @@
      * holds a default insertion.
      */
     public boolean canDrop(@NotNull TreePath droppedPath, @NotNull TreePath parentPath, int index) {
-        ProjectTreeNode value = ((ItemTreeNode) droppedPath.getLastPathComponent()).getValue();
-        TreePath grandPath = droppedPath.getParentPath();
-        Assertions.notNull(grandPath);
-        ItemTreeNode grandNode = (ItemTreeNode) grandPath.getLastPathComponent();
-        ProjectTreeNode grandValue = grandNode.getValue();
-        Assertions.notNull(grandValue);
+        ProjectTreeNode value = valueAt(droppedPath);
+        ProjectTreeNode grandValue = Assertions.notNull(valueAt(Assertions.notNull(droppedPath.getParentPath())));
         if (value == null) {
             Assertions.isTrue(index == -1);
             return grandValue.asGroup() != null;
         } else if (value.asDefaultInsertion() != null && index == 0) {
-            ItemTreeNode parentNode = (ItemTreeNode) parentPath.getLastPathComponent();
-            return parentNode.getValue().asEntry() != null;
+            return valueAt(parentPath).asEntry() != null;
         } else {
             return grandValue.asDefaultInsertion() == null;
         }
@@ -57,47 +52,37 @@
      * of its group, index 1 gives 3 and index -1 gives 2.
      */
     public void move(@NotNull TreePath sourcePath, @NotNull TreePath targetPath, int index) {
-        ItemTreeNode sourceNode = (ItemTreeNode) sourcePath.getLastPathComponent();
         ItemTreeNode targetNode = (ItemTreeNode) targetPath.getLastPathComponent();
-        ProjectGroup targetValue;
-        int targetIndex;
         ProjectGroup rootGroup = this.model.getRootGroup();
-        ProjectTreeNode value = Assertions.notNull(sourceNode.getValue());
+        ProjectTreeNode value = Assertions.notNull(valueAt(sourcePath));
         // Removal happens before any target index is computed, so the indexOf lookups below use
         // lists that no longer contain the moved value.
         removeFromGroup(value, rootGroup);
-        ProjectTreeNode targetValue2 = targetNode.getValue();
-        if (targetValue2 == null || targetValue2.asDefaultInsertion() == null || index != 0) {
-            if (index < 0) {
-                if (targetValue2 != null) {
-                    ProjectGroup targetGroup = Assertions.notNull(Assertions.notNull(rootGroup.findParentGroup(targetValue2)).asGroup());
-                    targetIndex = targetGroup.getChildren().indexOf(targetValue2);
-                    targetValue = targetGroup;
-                } else {
-                    ProjectGroup targetGroup2 = ((ItemTreeNode) targetNode.getParent()).getValue().asGroup();
-                    if (targetGroup2 == null) {
-                        throw new AssertionFailure("Parent node expected to be a group.");
-                    }
-                    targetIndex = targetGroup2.getChildren().size();
-                    targetValue = targetGroup2;
+        ProjectTreeNode targetValue = targetNode.getValue();
+        ProjectDefaultInsertion targetInsertion = targetValue == null ? null : targetValue.asDefaultInsertion();
+        if (targetInsertion != null && index == 0) {
+            ProjectEntry entry = Assertions.notNull(value.asEntry());
+            targetInsertion.insert(entry, 0);
+        } else {
+            ProjectGroup targetGroup;
+            int targetIndex;
+            if (index == 0) {
+                targetGroup = Assertions.notNull(targetValue).asGroup();
+                if (targetGroup == null) {
+                    throw new AssertionFailure("Group expected: " + ComponentDebug.describe(targetValue));
                 }
-            } else if (index > 0) {
-                Assertions.notNull(targetValue2);
-                ProjectGroup targetGroup3 = Assertions.notNull(Assertions.notNull(rootGroup.findParentGroup(targetValue2)).asGroup());
-                targetIndex = targetGroup3.getChildren().indexOf(targetValue2) + 1;
-                targetValue = targetGroup3;
+                targetIndex = targetGroup.getChildren().size();
+            } else if (index < 0 && targetValue == null) {
+                targetGroup = ((ItemTreeNode) targetNode.getParent()).getValue().asGroup();
+                if (targetGroup == null) {
+                    throw new AssertionFailure("Parent node expected to be a group.");
+                }
+                targetIndex = targetGroup.getChildren().size();
             } else {
-                ProjectGroup targetGroup4 = Assertions.notNull(targetValue2).asGroup();
-                if (targetGroup4 == null) {
-                    throw new AssertionFailure("Group expected: " + ComponentDebug.describe(targetValue2));
-                }
-                targetIndex = targetGroup4.getChildren().size();
-                targetValue = targetGroup4;
+                targetGroup = parentGroupOf(Assertions.notNull(targetValue), rootGroup);
+                targetIndex = targetGroup.getChildren().indexOf(targetValue) + (index > 0 ? 1 : 0);
             }
-            targetValue.insertChild(value, targetIndex);
-        } else {
-            ProjectEntry entry = Assertions.notNull(value.asEntry());
-            Assertions.notNull(targetValue2.asDefaultInsertion()).insert(entry, 0);
+            targetGroup.insertChild(value, targetIndex);
         }
         this.model.select(value);
     }
@@ -106,13 +91,28 @@
     }
 
     public void enableMoves() {
-        this.model.pending = true;
+        setMovesEnabled(true);
+    }
+
+    public void disableMoves() {
+        setMovesEnabled(false);
+    }
+
+    private void setMovesEnabled(boolean enabled) {
+        this.model.pending = enabled;
         this.model.refresh();
     }
 
-    public void disableMoves() {
-        this.model.pending = false;
-        this.model.refresh();
+    private static ProjectTreeNode valueAt(TreePath path) {
+        return ((ItemTreeNode) path.getLastPathComponent()).getValue();
+    }
+
+    /**
+     * The group holding the node under rootGroup; finding no holder, or a holder that is not a
+     * group, fails an assertion.
+     */
+    private static ProjectGroup parentGroupOf(ProjectTreeNode node, ProjectGroup rootGroup) {
+        return Assertions.notNull(Assertions.notNull(rootGroup.findParentGroup(node)).asGroup());
     }
 
     /**
